The command tests mostly prove that an op can do things. The refusal side is thin: only the "others" branch is tried against a player with the base node, and even there only health is checked afterwards. Nothing tests a player with no permissions at all, the separate staff and rules nodes, or the day node for /settime. Several usage-error paths check the message but not that the player was left alone. The suite should prove that refused or malformed commands change nothing and that each permission node guards only its own command.

The suite drives commands through the standin base class and checks two things: the text returned by type, and the state read back through player() and the world. On success paths both are usually checked. On refusal and usage paths, mostly only the text is. A command could print the refusal and still act, or print the usage line after partly applying a change, and most tests would still pass.

The clearest example is othersBranchRefusesWithoutItsPermission. Bob holds the base node of heal, feed, ext, kill and ci, and each command aimed at Alex must return the exact refusal line. Afterwards the only state check is that Alex's health is still the 10.0 that hurt left. That covers heal and kill. A refused feed that still filled the food bar would pass, as would a refused ext that cleared the fire or a refused ci that emptied the inventory. Alex also owns nothing in that test, so ci has nothing to clear and an empty inventory would prove nothing.

I want that test to record Alex's food level, fire ticks and inventory text before the loop and compare them after it. I also give Alex a DIAMOND_SWORD, so the inventory string is not trivially empty. I compare against captured values rather than literals because only the 10.0 health after hurt is documented in the file. The feed and ext tests only show that hurt moves food and fire away from the values the commands restore, not what it moves them to. Capturing keeps the assertions true whatever hurt does, while still catching any refused command that acts. The existing comment about the 10.0 gets extended to say what the new comparisons mean.

The bigger gap is a player with no nodes at all. Every refusal test so far gives the player at least the base node, so the first permission check each command makes is never shown to refuse. I add a test near the top of the class where Steve joins as op and Alex joins with nothing, is hurt and is given a sword. Alex then runs heal, feed, ext, kill, ci, fly on, vanish on, gamemode Alex creative, setexp Alex 7, settime night, im Steve hi, broadcast hi, staff and rules. Each call must return exactly the one refusal line addressed to Alex.

That exact equality does more than a containment check would. For im and broadcast it also proves nothing reached Steve, since any "[Steve] hi" or "[Server] hi" line would break the match. After the loop the test compares Alex's health (the documented 10.0), food, fire, level, allowFlight, game mode, inventory text and the world time with values captured before. It also checks that Steve can still see Alex, which the refused vanish must not change.

I list the commands in one loop instead of writing a test per command because the expectation is the same for all of them: one line, no state change. The existing othersBranch test already uses this loop shape with Arrays.asList, so it fits the file. I use the short forms, ci rather than clearinventory and im rather than instantmessage, because the aliases are already shown to reach the same handlers.

The settime test has a similar one-sided check. Bob holds ce.command.mod.settime and ce.command.mod.settime.day and is refused night, which shows night checks a node of its own. It never shows that the refused night left the clock alone, or that the day node is enough for day. At the moment of the refusal the time is 1600 from Steve's earlier /settime day, so I assert it is still 1600. Then Steve sets night, the clock reads 12500, and Bob sets day and must bring it back to 1600. I also add a third player, Carl, holding only ce.command.mod.settime. After Steve sets night again, Carl's /settime day must be refused and the clock must stay at 12500. That pins down that day is gated by its own node as well, not by the base node alone.

The staff and rules test gives Alex both nodes, so it cannot tell whether each node guards only its own command. I add Bob with ce.command.staff only. /staff must show him the same "Staff: staffmember, otherstaff" line, and /rules must return the exact refusal line with nothing else printed. If /rules wrongly checked the staff node, Bob would get the three rule lines and the exact match would fail.

The usage paths in flyGamemodeVanishAndSetexpChangeThePlayer get state checks too. After "Steve /fly" prints the usage line, allowFlight must still be false, as it was after /fly off. After "Steve /gamemode Alex" prints its usage line, Alex must still be in the last mode the loop set: GameMode.values() at its final index. I read it from the enum rather than naming a constant, in keeping with the file's comment that any new enum value must work too.

After "Steve /setexp Alex ten", which already must print only the usage line, Alex's level must still be 7 from the earlier setexp. A parser that fell back to zero on bad input would fail that check.

The kill test checks that both deaths are reported, but only Alex's health afterwards. I add the same 0.0 assertion for Steve, so the self-kill branch is proven to act and not just print.

Take one input as an example. In the no-node test, "Alex /heal" at present has no test at all. With the new test, if the base check works, the output is exactly "[Alex] You do not have the required permissions to perform this command!\n" and Alex's health stays 10.0. If the plugin healed Alex without checking, the test would see "[Alex] You have been healed!" and a health of 20.0, and fail on both.

A second example is Carl in the settime test. He holds only the base node and runs /settime day while the clock reads 12500. The expected output contains the refusal line, and the time must still be 12500 afterwards. A plugin that only checked the base node for day would reset the clock to 1600 and fail.

Some things are assumed rather than known. I assume a player with no nodes is refused with the same single line the others-branch refusals use, the message the whole suite treats as the plugin's one refusal text. I also assume "creative" is accepted as a lower-case mode name, as the gamemode loop implies for every value. I leave existing assertions alone apart from extending the two comments whose wording no longer covers what their tests check, and I loosen no existing check. The only import needed, GameMode, is already present, and Bukkit, Arrays and the assert methods are already in use.

@@ -17,6 +17,34 @@
 import org.junit.jupiter.api.Test;
 
 class commandsTest extends standin {
+
+	@Test
+	void aPlayerWithNoNodesIsRefusedEverything() throws Exception {
+		// Alex joins with no permissions at all, so even the plain form of each command, aimed at
+		// himself or at Steve, must be refused with the one line and leave the scene untouched.
+		type("join Steve op", "join Alex", "hurt Alex", "give Alex DIAMOND_SWORD");
+		int food = player("Alex").getFoodLevel();
+		int fire = player("Alex").getFireTicks();
+		int level = player("Alex").getLevel();
+		boolean flight = player("Alex").getAllowFlight();
+		GameMode mode = player("Alex").getGameMode();
+		String inventory = player("Alex").getInventory().toString();
+		long time = Bukkit.getServer().getWorld().getTime();
+		for (String command : Arrays.asList("heal", "feed", "ext", "kill", "ci", "fly on", "vanish on", "gamemode Alex creative",
+				"setexp Alex 7", "settime night", "im Steve hi", "broadcast hi", "staff", "rules")) {
+			// The exact match also proves that nothing reached Steve or the server.
+			assertEquals("[Alex] You do not have the required permissions to perform this command!\n", type("Alex /" + command));
+		}
+		assertEquals(10.0, player("Alex").getHealth());
+		assertEquals(food, player("Alex").getFoodLevel());
+		assertEquals(fire, player("Alex").getFireTicks());
+		assertEquals(level, player("Alex").getLevel());
+		assertEquals(flight, player("Alex").getAllowFlight());
+		assertEquals(mode, player("Alex").getGameMode());
+		assertEquals(inventory, player("Alex").getInventory().toString());
+		assertEquals(time, Bukkit.getServer().getWorld().getTime());
+		assertTrue(player("Steve").canSee(player("Alex")));
+	}
 
 	@Test
 	void healBringsAHurtPlayerBack() throws Exception {
@@ -52,18 +80,27 @@
 		type("join Steve op", "join Alex");
 		has(type("Steve /kill Alex", "Steve /kill"), "Alex died", "Steve died");
 		assertEquals(0.0, player("Alex").getHealth());
+		assertEquals(0.0, player("Steve").getHealth());
 	}
 
 	@Test
 	void othersBranchRefusesWithoutItsPermission() throws Exception {
 		// Bob holds the base node of each command and nothing more, so every command aimed at Alex
 		// must be refused.
-		type("join Alex", "hurt Alex", "join Bob ce.command.heal ce.command.feed ce.command.ext ce.command.kill ce.command.ci");
+		type("join Alex", "hurt Alex", "give Alex DIAMOND_SWORD",
+				"join Bob ce.command.heal ce.command.feed ce.command.ext ce.command.kill ce.command.ci");
+		int food = player("Alex").getFoodLevel();
+		int fire = player("Alex").getFireTicks();
+		String inventory = player("Alex").getInventory().toString();
 		for (String command : Arrays.asList("heal", "feed", "ext", "kill", "ci")) {
 			assertEquals("[Bob] You do not have the required permissions to perform this command!\n", type("Bob /" + command + " Alex"));
 		}
-		// Alex is still at the 10.0 that hurt left him, so none of the refused heals ran.
+		// Alex is still at the 10.0 that hurt left him, so none of the refused heals or kills ran,
+		// and his food, fire and sword are as they were before the refused feed, ext and ci.
 		assertEquals(10.0, player("Alex").getHealth());
+		assertEquals(food, player("Alex").getFoodLevel());
+		assertEquals(fire, player("Alex").getFireTicks());
+		assertEquals(inventory, player("Alex").getInventory().toString());
 	}
 
 	@Test
@@ -88,6 +125,7 @@
 		has(type("Steve /fly off"), "[Steve] Fly mode disabled");
 		assertFalse(player("Steve").getAllowFlight());
 		has(type("Steve /fly"), "[Steve] Incorrect usage! /fly (on/off)");
+		assertFalse(player("Steve").getAllowFlight());
 
 		// Every GameMode value is tried by its lower-case name, so a constant added to the enum
 		// must also be accepted by /gamemode.
@@ -96,6 +134,9 @@
 			assertEquals(mode, player("Alex").getGameMode());
 		}
 		has(type("Steve /gamemode Alex"), "[Steve] Incorrect usage! /gamemode (player) (gamemode)");
+		// The bare usage line leaves Alex in the last mode the loop set.
+		GameMode[] modes = GameMode.values();
+		assertEquals(modes[modes.length - 1], player("Alex").getGameMode());
 
 		has(type("Steve /vanish on"), "[Steve] Vanished.");
 		assertFalse(player("Alex").canSee(player("Steve")));
@@ -107,8 +148,9 @@
 		assertEquals(7, player("Alex").getLevel());
 		has(type("Steve /setexp Alex"), "[Steve] Incorrect usage! /setexp (player) (exp)");
 		// A non-numeric amount gets only the usage line, checked exactly, so no parse error may be
-		// printed.
+		// printed, and Alex keeps the 7 set before.
 		assertEquals("[Steve] Incorrect usage! /setexp (player) (exp)\n", type("Steve /setexp Alex ten"));
+		assertEquals(7, player("Alex").getLevel());
 	}
 
 	@Test
@@ -120,6 +162,16 @@
 		// Bob has the base node and the day one only, so night must check a node of its own.
 		type("join Bob ce.command.mod.settime ce.command.mod.settime.day");
 		has(type("Bob /settime night"), "[Bob] You do not have the required permissions to perform this command!");
+		// The refused night leaves the clock at day, and the day node is enough for day.
+		assertEquals(1600, Bukkit.getServer().getWorld().getTime());
+		type("Steve /settime night");
+		assertEquals(12500, Bukkit.getServer().getWorld().getTime());
+		type("Bob /settime day");
+		assertEquals(1600, Bukkit.getServer().getWorld().getTime());
+		// Carl holds only the base node, so day is refused as well and night stays.
+		type("Steve /settime night", "join Carl ce.command.mod.settime");
+		has(type("Carl /settime day"), "[Carl] You do not have the required permissions to perform this command!");
+		assertEquals(12500, Bukkit.getServer().getWorld().getTime());
 	}
 
 	@Test
@@ -141,5 +193,9 @@
 		// Rules come from rules.txt, one message per line in file order, and the exact match means
 		// nothing else is printed.
 		assertEquals("[Alex] 1. Be good\n[Alex] 2. Respect Staff\n[Alex] 3. No greifing\n", type("Alex /rules"));
+		// Each node guards only its own command: Bob may list the staff but not read the rules.
+		type("join Bob ce.command.staff");
+		has(type("Bob /staff"), "[Bob] Staff: staffmember, otherstaff");
+		assertEquals("[Bob] You do not have the required permissions to perform this command!\n", type("Bob /rules"));
 	}
 }
